The year picker always offers the same list: 200 years counting down from the current year, opened at 1991. A screen that needs a narrower span, an end in the future, or a year the user chose earlier has no way to ask for it. Let callers choose the first and last year offered and the year shown, without the listener being told about moves they make themselves. Pickers nobody configures should open as they do today. The list should also keep one end year while it is open, so labels and reported years still agree after New Year.

The picker's whole range is written into its code. The adapter returns a constant 200 from getItemCount, each label is the current calendar year minus the position, and the opening position is the current year minus 1991. A caller can register a listener, but has no say in which years appear or where the list starts. For a birth date limited to adults, an expiry date in the future, or a form reopened with an earlier answer, that is the wrong list or the wrong starting point.

A second weakness sits in the same arithmetic. The bind method and the scroll-stop callback each ask Calendar for the year at the moment they run. Suppose the picker opens late on 31 December 2024. The row at position 33 is labelled 1991. If the user settles on that row after midnight, the callback computes 2025 minus 33 and reports 1992, while the label bound earlier still reads 1991. Making the range configurable means the end year has to be stored anyway, and storing it once removes this disagreement.

So I keep three numbers in the view: mMinYear, mMaxYear and mSelectedYear. Position p always stands for mMaxYear - p, and the item count is mMaxYear - mMinYear + 1. The label, the reported year, the count and the opening position all derive from the same fields. The cost is that a picker left open over New Year does not gain the new year at the top until it is built again or given a new range. I think that is better than a list whose rows shift meaning under the user's finger.

The defaults have to reproduce today's list. With a current year of 2024, init sets mMaxYear to 2024 and mMinYear to 2024 - 200 + 1, which is 1825. The count is then 200 and the opening position is 2024 - 1991 = 33, the same values as now. DatePickerLayout holds a YearPickerLayout and sets a listener on it through setYearSelectListener; that method and the YearSelectListener type keep their shape, so this caller needs no change.

Now take a configured picker: setYearRange(1924, 2006) in the same year. Today the list can only run from 2024 down to 1825, and position 15 means 2009. With the new fields the count is 83, position 0 is 2006, position 82 is 1924, and 1991 moves to position 15. A following setSelectedYear(1960) goes to position 46, and a stop there reports 2006 - 46 = 1960.

I prefer two setters to a new constructor or XML attributes. The existing constructors take a Context and an AttributeSet, so the view is probably inflated from a layout, where an extra constructor would not help. Custom attributes would need a resource declaration outside this class. Setters work for both ways of creating the view, and they also cover a range that changes later, for instance when another field on the form changes.

When the range changes, the selected year matters more than the old position. Leaving the list at position 33 after the end moves from 2024 to 2006 would turn 1991 into 1973 without anyone choosing it. setYearRange therefore passes mSelectedYear on to setSelectedYear, which works out the new position. If the year falls outside the new range, the nearest end is used: narrowing to 2000 to 2010 while 1991 is selected shows 2000. An out-of-range argument to setSelectedYear follows the same rule, since a stale stored value should not crash a form. A range whose minimum exceeds its maximum is a programming mistake with no sensible list, so it throws IllegalArgumentException before any field changes.

Moving a list that is already laid out needs some care. A plain scrollToPosition on a linear layout manager generally does nothing when the target row is already visible, so moving to a neighbouring year could leave the list where it is. Setting the same adapter again drops the laid-out rows, and the next layout then places the requested position from scratch, just as the opening layout does. Calling notifyDataSetChanged would refresh the labels but would not reliably give that fresh placement. PickerLayoutManager is probably a linear layout manager underneath; that the opening placement really rests on the selected row still has to be checked on a device.

The other hazard is a caller moving the list in the middle of a fling. Stopping the scroll probably triggers the scroll-stop callback, which would report whichever row happened to be passing. The snap helper may also answer that stop by starting a short settling scroll of its own. I stop the scroll first, let scrollToPosition stop any settling, and replace the adapter only after that, so both stops happen while rows are still attached. The mMoving flag makes the callback return early throughout, so a move made by the caller is never mistaken for a choice by the user.

The callback also changes slightly when no listener is set. At present it does nothing in that case. It now records the year first and only then checks mYearSelectListener, because a later setYearRange must keep what the user picked even if nobody was listening at the time. The field's comment says stops are ignored while the listener is null, which would no longer be true, so it has to say that they are not reported. The class comment needs the same care, as it describes the mapping as currentYear - p.

One limit remains. If Android restores the scroll position after the screen is recreated, mSelectedYear probably still holds the starting value until the next scroll stop. A caller that keeps the year itself can pass it to setSelectedYear again, and I would not add saved state to this view for that alone.

Tests should pin the defaults first: 200 items, the first label equal to the current year, and the opening position for 1991. Then, for a range of 1924 to 2006, they should check 83 items, both end labels, and a stop at position 15 reporting 1991. Further cases are a selected year kept or moved to the nearest end when the range narrows, a single-year range giving one item, a reversed range throwing and leaving the old list in place, and a listener that stays silent through both setters, including during a fling.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically scrolling, snapping list of years counting down from the current calendar
- * year and reports the year that ends up selected. init inflates the layout, attaches a
+ * Shows a vertically scrolling, snapping list of years counting down from the last year of its
+ * range, by default the calendar year at construction, and reports the year that ends up
+ * selected. init inflates the layout, attaches a
  * PickerLayoutManager whose scroll-stop callback turns a position into a year, adds a
  * LinearSnapHelper so scrolling settles on one item, and fills the list with an anonymous adapter.
- * The adapter and the callback both map position p to currentYear - p, so the label shown and the
+ * The adapter and the callback both map position p to mMaxYear - p, so the label shown and the
  * year reported agree. The callback reads the listener field on each stop, so a listener set after
  * construction is still picked up.
  */
@@ -25,15 +26,52 @@
 
 public class YearPickerLayout extends LinearLayout {
 
+    private static final int DEFAULT_YEAR_COUNT = 200;
+    private static final int DEFAULT_SELECTED_YEAR = 1991;
+
     private RecyclerView mRecyclerView;
 
+    // Both ends are offered; position p in the list stands for mMaxYear - p.
+    private int mMinYear;
+    private int mMaxYear;
+    private int mSelectedYear;
+    // True while setSelectedYear moves the list, so a stop it forces is not taken for a choice.
+    private boolean mMoving;
+
     /**
-     * Null until setYearSelectListener is called; while it is null, scroll stops are ignored.
+     * Null until setYearSelectListener is called; while it is null, scroll stops are not reported.
      */
     private YearSelectListener mYearSelectListener;
 
     public void setYearSelectListener(YearSelectListener yearSelectListener) {
         mYearSelectListener = yearSelectListener;
+    }
+
+    /**
+     * Offers the years minYear to maxYear, both included. The selected year is kept if it is still
+     * offered, otherwise the nearest offered year is shown. The listener is not called.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        setSelectedYear(mSelectedYear);
+    }
+
+    /**
+     * Moves the list to year, or to the nearest offered year. The listener is not called.
+     */
+    public void setSelectedYear(int year) {
+        mSelectedYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        mMoving = true;
+        // Stopping a fling can make the snap helper start settling; scrollToPosition stops that.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(mMaxYear - mSelectedYear);
+        // Setting the adapter again drops the old rows, so the year is placed as on first display.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        mMoving = false;
     }
 
     public YearPickerLayout(Context context) {
@@ -48,6 +86,9 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+        mMinYear = mMaxYear - DEFAULT_YEAR_COUNT + 1;
+        mSelectedYear = DEFAULT_SELECTED_YEAR;
         // Attaching the inflated layout to this makes its views children of this layout, which is
         // what lets findViewById on the next line find picker_rv.
         inflate(getContext(), R.layout.layout_year_picker, this);
@@ -57,11 +98,13 @@
         layoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
             @Override
             public void selectedView(View view, int position) {
+                if (mMoving) {
+                    return;
+                }
+                // Position 0 is the last year of the range.
+                mSelectedYear = mMaxYear - position;
                 if (mYearSelectListener != null) {
-                    int current = Calendar.getInstance().get(Calendar.YEAR);
-                    // Position 0 is the current year, so with current year Y a stop at position p
-                    // reports Y - p.
-                    mYearSelectListener.onYear(current - position);
+                    mYearSelectListener.onYear(mSelectedYear);
                 }
             }
         });
@@ -79,20 +122,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                ((TextView) (holder.itemView)).setText(String.valueOf(currentYear - position));
+                ((TextView) (holder.itemView)).setText(String.valueOf(mMaxYear - position));
             }
 
             @Override
             public int getItemCount() {
-                // Fixed count: with current year Y, positions 0 to 199 show Y down to Y - 199.
-                return 200;
+                return mMaxYear - mMinYear + 1;
             }
         };
         mRecyclerView.setAdapter(adapter);
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        // items count down from the current year, so this is the position of 1991
-        mRecyclerView.scrollToPosition((current - 1991));
+        // items count down from the last year, so this is the position of the selected year
+        mRecyclerView.scrollToPosition(mMaxYear - mSelectedYear);
     }
 
     private class PickerHolder extends RecyclerView.ViewHolder {
